The auto category form loses the category chosen in the picker. If the screen is recreated, for example by rotating the device after picking, the form shows the old path again and OK saves the old path and name. The pick also changes the Category passed to the form at once, so pressing Cancel does not undo it.

A pick should survive recreation and show in the path field. It should reach the Category only when the user confirms with OK. Cancel must leave the passed Category exactly as it was.

Today a successful picker result is written straight into the held `category` object. `onActivityResult` assigns `category.path` and `category.category` from the returned extras and puts the path into `pathView`. `getResultData` later writes only the trimmed title into the same object and returns it. So the form has no record of the pick apart from the mutated Category and the text of a read-only `TextView`.

That causes two separate problems. The first is recreation. When the fragment is rebuilt after a configuration change, `onCreateView` inflates a fresh layout. `setData` then sets `pathView` from whatever Category it is handed. That is probably the original data the host reads from its own extras again, so it still carries the old path. A plain `TextView` does not save its text by default, and nothing in this class saves the picked path or name. The pick is therefore gone. The `EditText` title survives through normal view state, but the path does not, so the screen ends up showing the user's new title next to the old path.

The second problem is the early mutation. `setData` keeps a reference to the object it receives rather than a copy. Writing the pick into it at once means the caller's Category is already changed before the user has confirmed anything. If the host passes an object it still holds, Cancel cannot undo the pick. Even when the object is only a deserialized copy, changing it before OK goes against what the form is for: OK applies, Cancel discards.

Both problems have the same cause. The picked values should be held apart from `category` until OK. So I keep the pick in the fragment itself, in `pickedPath` and `pickedName`, plus a `picked` flag. `onActivityResult` fills these fields and updates the label, and no longer touches `category`. `getResultData` copies them into the Category only when `picked` is true, after writing the title as before. Without a pick, the path and category name are still whatever the original data held, or the defaults of a fresh `Category` for a new entry. That matches the current result for that case.

I use a separate boolean instead of treating a null `pickedPath` as "nothing picked". The current code copies `data.getStringExtra("path")` as it comes. If the add-on ever returns RESULT_OK without a path extra, the Category gets a null path today. A null check would quietly change that into "keep the old path". With the flag, a confirmed pick is applied exactly as returned, null included, so that behaviour stays the same.

For recreation, I add an `onSaveInstanceState` override that calls the super method and stores the flag, path and name in the outgoing Bundle under three private keys. `onCreateView` already receives `savedInstanceState`. When it is non-null, it reads the three values back before returning the view. The keys are used only inside this Bundle, so no stored format outside the fragment is affected.

The restored values also need to show in the path label, and that depends on when `setData` runs. It calls `titleEdit.setText`, so it must run after `onCreateView`, which means the restored fields are already filled. I add a short step at the end of `setData`: when `picked` is true, `pathView` shows `pickedPath` instead of the stored path. This covers the existing and the new-entry branch in the same way. A pending pick always wins over the path of the data that was passed in.

The same step also makes the order of `onActivityResult` and `setData` irrelevant. The old comment assumed `category` was already set when the result arrived. After recreation that is probably not guaranteed: the result can be delivered before or after the host hands the data to the fragment again. The new `onActivityResult` does not read `category` at all. If the result arrives first, `setData` will show the picked path anyway. If it arrives second, it sets the label itself. That comment was only true under that assumption, so I replace it with one that explains why the pick is held back.

I considered other fixes. Setting `freezesText` on the path view in the layout would restore the label but not the value that `getResultData` returns, so OK would still save the old path. Saving the whole `category` object with `putSerializable` would work for recreation, since `getResultData` already returns it as `Serializable`. But `setData` would then overwrite or compete with the restored object, and the early mutation would remain. Keeping only the pending pick separate fixes both with the least state.

Example one: the form is opened for a Category whose title is "A" and path is "/a". The user picks a category whose path is "/b" and name is "B", then rotates the device and presses OK. With the current lines, the rebuilt form shows "/a", and `getResultData` returns path "/a", probably with the old category name. With the new lines, `onSaveInstanceState` stores picked=true, "/b" and "B". `onCreateView` reads them back, `setData` shows "/b", and OK returns path "/b" and category "B" with the typed title.

Example two: the same form, the user picks "/b" and then presses Cancel. Today the passed Category already holds "/b" and "B" at that moment. With the new lines it still holds "/a" and its old name, because only `getResultData` applies the pick. For a new entry, `setData(null)` still creates a fresh Category. A pick made before OK fills its path and name exactly as it does today, only later.

I also update the comments that would otherwise become false. The file header says a successful result copies the path and name into the held Category and that OK writes only the title. It now has to say that the pick is kept until OK and applied there together with the title. The comment in `getResultData` also said only the title is copied back, and that changes in the same way. The class is registered in ItemTypes by its class object, and none of its public signatures change, so that registration is unaffected.

A test should pin down three things. First, a RESULT_OK for `DIRECTORY_REQUEST` leaves the passed Category unchanged until `getResultData` is called, and then sets its path and category name. Second, saving and restoring the fragment's state after a pick keeps both the label and the returned values. Third, without any pick, `getResultData` returns the original path and category name with only the trimmed title replaced. A RESULT_CANCELED from the picker should leave `picked` false and change nothing. Other request codes still go to the superclass handler as before.

@@ -1,8 +1,9 @@
 /*
  * Edit form for an automatic category: a title field, a read-only path and a picker button shown
  * only when add-on 4 is installed. The picker starts an add-on activity for a result, and a
- * successful result copies the returned path and name into the held Category. On OK the trimmed
- * title is written into that same object, which is returned.
+ * successful result is kept in the fragment (and in its saved state) as a pending pick. On OK the
+ * trimmed title and, if there was a pick, the returned path and name are written into the held
+ * Category, which is returned. Cancelling leaves that Category untouched.
  */
 package jp.pellelor.start.fragment.edit;
 
@@ -42,6 +43,20 @@
     /** カテゴリ情報 */
     Category category;
 
+    /** カテゴリ選択画面で選ばれたパス(OK時にカテゴリへ反映する) */
+    String pickedPath;
+
+    /** カテゴリ選択画面で選ばれたカテゴリ名(OK時にカテゴリへ反映する) */
+    String pickedName;
+
+    /** カテゴリ選択画面で選択済みかどうか */
+    boolean picked;
+
+    /** 保存状態のキー */
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_PICKED_PATH = "pickedPath";
+    private static final String STATE_PICKED_NAME = "pickedName";
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
@@ -61,6 +76,14 @@
             pickerView.setVisibility(View.GONE);
         }
 
+        // A pick made before the fragment was recreated is restored here so that setData can show
+        // it and getResultData can apply it.
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+            pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        }
+
         return v;
     }
 
@@ -71,11 +94,13 @@
             // results go to the base class.
             case DIRECTORY_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
-                    // category is already set because setData runs during view creation; the title
-                    // is left alone so typed text survives.
-                    category.path = data.getStringExtra("path");
-                    category.category = data.getStringExtra("name");
-                    pathView.setText(data.getStringExtra("path"));
+                    // The pick is held back until OK so a cancelled form leaves the category
+                    // untouched, and it does not depend on setData having run yet; the title is
+                    // left alone so typed text survives.
+                    picked = true;
+                    pickedPath = data.getStringExtra("path");
+                    pickedName = data.getStringExtra("name");
+                    pathView.setText(pickedPath);
                 }
                 break;
 
@@ -98,6 +123,11 @@
             // 新規カテゴリ項目
             this.category = new Category();
         }
+        // A pick that is still pending, for example one restored after recreation, wins over the
+        // stored path.
+        if (picked) {
+            this.pathView.setText(pickedPath);
+        }
     }
 
     @Override
@@ -119,10 +149,24 @@
 
     @Override
     public final Serializable getResultData() {
-        // Only the title is copied back; the path and category name come from the original data or
-        // from the picker result.
+        // The title always comes from the field; the path and category name are replaced only when
+        // the picker returned a result, otherwise those of the original data are kept.
         category.title = titleEdit.getText().toString().trim();
+        if (picked) {
+            category.path = pickedPath;
+            category.category = pickedName;
+        }
         return category;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The read-only path view does not keep its text across recreation, so the pending pick is
+        // saved explicitly.
+        outState.putBoolean(STATE_PICKED, picked);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+        outState.putString(STATE_PICKED_NAME, pickedName);
     }
 
     /** カテゴリ選択画面を表示するリクエストコード */
